When picking several videos, the selection only works within one folder. As soon as one video is tapped, the title row is switched off, so nobody can move to another folder. Importing more videos on Android 14 reloads the list and throws away everything already chosen. Please let people change folder with videos selected, and keep the selection, its order and its numbers through every reload. Videos the device no longer returns should leave the selection, and the rest should close ranks. Back should still clear the whole selection first and close the dialog only on the next press.

The limit comes from one assignment. Every run of initData puts a new empty list into listDataSelected next to the new listData, so any reload forgets what was tapped. The rest of the dialog is built around that. updateUIAfterSelect hides the dropdown and disables layoutTitle while anything is selected, because opening the folder picker would lead to a reload that wipes the selection. The locked title row follows from the loss, so the loss is what I have to fix first.

The permission path has the same loss without the lock. onRequestPermissionsResult calls initData and then updateUIAfterSelect to reset the header, and its comment says plainly that the reload emptied the selection. Someone who has tapped three videos and then imports a fourth starts again from zero, although importing is the very moment when keeping the other three matters. The return from settings in onResume does the same when full access has been granted.

So I want the selection to belong to the dialog rather than to one load. It starts empty in onCreateDialog and initData leaves it alone. I put the reset in onCreateDialog and not in a field initialiser because a picker object that is shown a second time starts with an empty selection today, through initData, and that should stay so.

Keeping the list is not enough, since each load creates new VideoInfo objects. A selected video and its new copy in listData would be two objects, the new one unselected, and a tap on it would add the same video twice. The two have to be matched, and the file is the natural key: the loader builds every item from it, and File already compares by path. After a load I put the already selected object into listData in place of its new copy. The cell and the selection entry are then the same object again, and the selected flag and the number need no copying.

The alternative is to copy the flag and number onto the new objects and rebuild listDataSelected from them. That breaks down for videos outside the chosen folder, which have no new object at all, so I would carry a mix of old and new entries anyway. Reusing the selected object handles both cases in the same way.

A selected video can be missing from listData for two different reasons. Either the folder filter leaves it out, and then it must stay selected, or the query no longer returns it, for example because the user withdrew access to it, and then it must go. listData alone cannot tell these apart. The loader therefore records each file before the folder check, in a set that belongs to that load, and the selection is checked against this set. If the query gives no cursor, the set is empty and the selection is emptied, which is where such a reload ends up today as well.

Threading needs some care. The background thread only fills its own list and its own set. The matching runs inside the UI runnable, behind the existing check that the load is still the newest one, so a superseded load cannot touch the selection. It also runs before the VideoAdapter is created, so cells are bound with their numbers from the start.

Renumbering has to change with this. Today select walks listData and lowers every number above the removed one, which would miss selected videos from another folder. Take A=1 and B=2 from one folder and C=3 from another, with the second folder on screen and A and B kept. Going back to the first folder and deselecting A, the present loop would find only B and make it 1, while C would stay at 3 in a selection of two. The new loop walks listDataSelected from the removed place: B becomes 1, C becomes 2, and only B has a cell to refresh.

Inside a single folder the outcome is what it is now. With A=1, B=2 and C=3 all in view, deselecting B gives C the number 2 under both versions. Deselecting C starts the new loop at index 2 of a list that now has two entries, so it does nothing, which is what the countSelected comparison guards today. That makes the comparison unnecessary.

Clearing with back needs the same turn. It walks listData now, so a video outside the current folder would keep its selected flag after the selection list was cleared. Walking listDataSelected reaches every entry. There is also a new situation here: a selection can exist while a load is running, and the back key can probably still arrive then. At that point listData is being filled by the other thread and the grid has no adapter, so the small helper that refreshes a cell returns early when rv has no adapter and never searches a half-built list. The first press then clears the selection and the next one closes the dialog, where today a press during a reload closes it at once.

The header follows from the above. updateUIAfterSelect no longer touches the dropdown or the enabled state of the title row, so the picker stays reachable with videos selected. After a folder choice the title must not simply become the folder name while two videos are chosen, so the callback goes through updateUIAfterSelect, which shows the count if there is one and mainTitle otherwise. The same method runs once a load has finished, because dropping lost videos can change the count or bring it to zero. The calls right after initData in the permission and settings paths then have no purpose and can go.

One cost is that the folder name is not in the title while a selection exists, as the count takes its place. I accept that, since the count is what the title shows today in that state, and showing both would need a new text. Sorting also stays out of reach during a selection because the right icon is the done mark then. I leave that alone, as it is a separate question about the header.

What a caller can notice is that the selected list may now hold videos from several folders, still in tap order. The type and the order are as before, so I expect no listener to need a change. The check of the selection against min and max probably looks only at its size, which keeps working, but I should confirm that. In single-pick mode the selection stays empty, so the matching returns at once.

A test should pin down a few sequences. Select a.mp4 and b.mp4 in one folder, switch to another and select c.mp4: the title count is 3 and c.mp4 has number 3. Return to the first folder, and the cells show 1 and 2 on the same objects that the selection holds. Deselect a.mp4, and c.mp4 must have number 2 although it has no cell. Then reload with b.mp4 gone from the query: only c.mp4 remains, with number 1. Last, press back while a load is running and check that the list arrives with nothing selected and the sort icon in place.

@@ -62,6 +62,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as the click listener for the title row, file-picker button and Android 14 banner
@@ -174,6 +176,9 @@
 
         activity = getActivity();
         mainTitle = getString(R.string.all_videos);
+        // Emptied here and not in initData, so the selection lasts as long as the dialog and
+        // outlives every reload.
+        listDataSelected = new ArrayList<>();
 
         dialog = DialogUtils.getNewDialog(activity);
         dialog.setContentView(R.layout.dialog_photo_video_picker);
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Each call discards the current list and selection, disables the header while loading, and
-     * rebuilds the adapter when the query finishes.
+     * Each call discards the current list, disables the header while loading, and rebuilds the
+     * adapter when the query finishes. The selection is kept and matched to the new list by file.
      */
     private void initData() {
 
@@ -319,7 +324,9 @@
         listData = new ArrayList<>();
         // this load's own list: a load started again meanwhile fills and shows another one
         final ArrayList<VideoInfo> listData = this.listData;
-        listDataSelected = new ArrayList<>();
+        // every file this load's query returns, whatever its folder: tells a selected video that
+        // is only filtered out from one that is gone
+        final HashSet<File> queriedFiles = new HashSet<>();
 
         // Detaches the old adapter so the grid no longer shows the discarded list while the new
         // one loads.
@@ -347,6 +354,8 @@
 
                         String data = cursor.getString(cursor.getColumnIndex(projection[1]));
                         File file = new File(data);
+                        // Recorded before the folder filter below can skip the row.
+                        queriedFiles.add(file);
 
                         if (!currentFolderNameKey.equals("ALL_FILES_FOLDER_NAME_KEY")) {
                             // Takes the last segment of the parent path by removing the
@@ -399,7 +408,12 @@
                         // dropped.
                         if (getContext() != null && listData == DialogVideoPicker.this.listData) {
 
+                            // Runs before the adapter is built, so cells are bound with their
+                            // selection numbers from the start.
+                            restoreSelection(queriedFiles);
+
                             hideProcessing();
+                            updateUIAfterSelect();
 
                             // Item width is the screen minus three paddings, split over two
                             // columns: 1080px with 16px padding gives (1080 − 48) / 2 = 516px.
@@ -419,6 +433,39 @@
         }).start();
     }
 
+    /**
+     * Carries the selection over to the list that was just loaded. Selected videos that the query
+     * no longer returns are dropped and the rest are renumbered in tap order; those present in
+     * listData replace their new copies there, so a cell and its selection entry are one object.
+     */
+    private void restoreSelection(HashSet<File> queriedFiles) {
+
+        if (listDataSelected.isEmpty()) {
+            return;
+        }
+
+        ArrayList<VideoInfo> listKept = new ArrayList<>();
+        HashMap<File, VideoInfo> keptByFile = new HashMap<>();
+
+        for (VideoInfo video : listDataSelected) {
+            if (queriedFiles.contains(video.getFile())) {
+                listKept.add(video);
+                video.setNumOfSelected(listKept.size());
+                keptByFile.put(video.getFile(), video);
+            }
+        }
+
+        listDataSelected = listKept;
+
+        // Selected videos outside the current folder have no match here and simply stay selected.
+        for (int i = 0; i < listData.size(); i++) {
+            VideoInfo video = keptByFile.get(listData.get(i).getFile());
+            if (video != null) {
+                listData.set(i, video);
+            }
+        }
+    }
+
     private void initListener() {
 
         // The title row opens the folder picker only when no extension filter is active, matching
@@ -480,22 +527,18 @@
         if (videoInfo.isSelected()) {
 
             int numOfSelectedRemove = videoInfo.getNumOfSelected();
-            int countSelected = listDataSelected.size();
 
             listDataSelected.remove(videoInfo);
             videoInfo.setSelected(false);
             videoInfo.setNumOfSelected(0);
 
-            // Removing the highest number (for example 3 of 3) leaves nothing above it, so the
-            // renumbering pass is skipped.
-            if (numOfSelectedRemove < countSelected) {
-                for (int i = 0; i < listData.size(); i++) {
-                    VideoInfo video = listData.get(i);
-                    if (video.getNumOfSelected() > numOfSelectedRemove) {
-                        video.setNumOfSelected((video.getNumOfSelected() - 1));
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+            // Every video tapped after the removed one moves down by one, including those outside
+            // the current folder. Removing the highest number (for example 3 of 3) leaves nothing
+            // above it, so the loop does not run.
+            for (int i = numOfSelectedRemove - 1; i < listDataSelected.size(); i++) {
+                VideoInfo video = listDataSelected.get(i);
+                video.setNumOfSelected(i + 1);
+                notifyVideoChanged(video);
             }
         } else {
             listDataSelected.add(videoInfo);
@@ -511,44 +554,50 @@
     }
 
     /**
-     * While a selection exists, the title shows the count, the right icon becomes a done mark, and
-     * the title row is disabled so the folder picker, whose choice reloads and clears the list,
-     * can't be opened.
+     * While a selection exists, the title shows the count and the right icon becomes a done mark.
+     * The title row is left alone, so the folder picker can be opened with videos selected and
+     * one selection can span several folders.
      */
     private void updateUIAfterSelect() {
 
         if (listDataSelected.isEmpty()) {
             tvTitle.setText(mainTitle);
             ivRight.setImageResource(R.drawable.ic_sort_longer);
-            if (!onlyMP4 && !ignoreMP4) {
-                ivDropdown.setVisibility(View.VISIBLE);
-            }
-            layoutTitle.setEnabled(true);
         } else {
             tvTitle.setText(String.format(getString(R.string.s_selected), listDataSelected.size() + ""));
             ivRight.setImageResource(R.drawable.ic_circle_done_fill);
-            if (!onlyMP4 && !ignoreMP4) {
-                ivDropdown.setVisibility(View.GONE);
-            }
-            layoutTitle.setEnabled(false);
-        }
-    }
-
-    /**
-     * Clears the selection in place on the current list; the dialog closes only when nothing is
-     * selected.
+        }
+    }
+
+    /**
+     * Refreshes the cell of a selected video, if it has one: videos outside the current folder are
+     * not in listData.
+     */
+    private void notifyVideoChanged(VideoInfo video) {
+
+        // Without an adapter a load is running, and listData is still being filled by its thread.
+        if (rv.getAdapter() == null) {
+            return;
+        }
+
+        int position = listData.indexOf(video);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the whole selection, including videos outside the current folder; the dialog closes
+     * only when nothing is selected.
      */
     private void back() {
         if (listDataSelected.isEmpty()) {
             dismiss();
         } else {
-            for (int i = 0; i < listData.size(); i++) {
-                VideoInfo videoInfo = listData.get(i);
-                if (videoInfo.isSelected()) {
-                    videoInfo.setSelected(false);
-                    videoInfo.setNumOfSelected(0);
-                    adapter.notifyItemChanged(i);
-                }
+            for (VideoInfo videoInfo : listDataSelected) {
+                videoInfo.setSelected(false);
+                videoInfo.setNumOfSelected(0);
+                notifyVideoChanged(videoInfo);
             }
             listDataSelected.clear();
             updateUIAfterSelect();
@@ -651,9 +700,6 @@
                 layoutA14.setVisibility(View.GONE);
             }
             initData();
-            // The reload emptied the selection, so this resets the title and header icon to the
-            // no-selection state.
-            updateUIAfterSelect();
         }
         super.onRequestPermissionsResult(this.requestCode, permissions, grantResults);
     }
@@ -674,7 +720,7 @@
                         // the parent-folder filter in initData.
                         currentFolderNameKey = mediaFolderInfo.getFolderNameKey();
                         mainTitle = mediaFolderInfo.getFolderNameStr();
-                        tvTitle.setText(mainTitle);
+                        updateUIAfterSelect();
                         initData();
                     }
                 });
@@ -764,7 +810,6 @@
                 if (allGranted) {
                     layoutA14.setVisibility(View.GONE);
                     initData();
-                    updateUIAfterSelect();
                 }
             }
         }
